The dictionary category update cannot change a category's code. Update copies only the name and description from the argument. Any code the caller sends is silently dropped, and the stored code stays.

This is confusing for callers, and the only way to fix a mistyped code is to create a new category and re-link everything.

Update should accept a new code under the same rules that create enforces: it must not be blank, must contain no Chinese characters, and must not be used by another category. When update gets no code, it should keep the stored one, so existing callers still work.

Right now `update` loads the stored row by id and requires a non-blank name. It then resolves the login user and copies only `cateName` and `cateDesc` onto the stored entity, along with the modify user and modify time. The comment above those setters says so outright: code, parent and creation fields of the stored row stay as they were, and the argument itself is never saved. A caller who sends a changed `cateCode` gets a successful save back, with no hint that the code was thrown away. The gap is real.

Take a stored category with id "c1" and code "dict_sex". A caller passes an entity with id "c1", name "性别", and code "gender". Today the name is saved and "dict_sex" stays. If the caller passes "性别" as the code, nothing fails either, even though `create` would have rejected that code.

The rules a code must satisfy already exist, but only inline in `create`. There is a non-blank check, then `ChineseCharUtil.hasChinese`, then a uniqueness check through `dictCategoryRepository.findByCateCode` that rejects any stored row with the same code. If `update` is to accept codes, it must apply exactly those rules, or the two paths will drift apart. So I pull the three checks into a private helper that both methods call, instead of copying them into `update`.

The helper takes the code and the id of the category that is allowed to own it. For `create` that id is null, and any existing row blocks the insert, which is the current behaviour. For `update` I pass the stored row's id. A lookup that returns the category itself is then not counted as a duplicate. The helper keeps the original order of checks and the original messages: "字典分类编码不能为空！", then "字典分类编码不能含有中文！", then "字典分类编码重复，请检查！". A `create` call that failed before fails now with the same text at the same step.

Should `update` apply the code only when it differs? The alternative the code itself suggests is to make the code mandatory on update, like the name. That would break every caller that today sends only a name and description, because their `cateCode` is probably null. So a blank code means keep the stored one. I use `StringUtils.isNotBlank` for that, matching how the file treats blank keys elsewhere. A non-blank code equal to the stored code is also a no-op. It skips the validation entirely, so a caller that round-trips the full entity does not pay for an extra repository lookup. It also cannot trip the duplicate check against its own row.

The self-exclusion in the helper looks redundant for `update`, since I only validate when the new code differs from the stored one. The lookup should then never return the same row. It still matters when the database compares codes case-insensitively, which depends on the column collation. Changing "abc" to "ABC" would then probably find the row itself. Rejecting that as a duplicate of itself would be wrong, so the id comparison stays. The comparison is `currentId != null && currentId.equals(existCode.getId())`, so a null id in the create path can never match.

Ordering inside `update` matters too. The existing comment notes that name validation runs before `getAccount`, so an invalid payload fails without touching the security context. I put the code check in the same place, after the name check and before the user lookup. A bad code then also fails before any authentication work, and the stored entity is untouched until every check has passed. `setCateCode` runs only in the block where the other setters run, after `getAccount` has succeeded. A failure anywhere leaves the managed entity unchanged.

Back to the example with the new behaviour. Stored "c1" has code "dict_sex", and the argument carries code "gender" with no other row using it. The name, description and code "gender" are saved, and the modify fields are stamped as before. If another category "c2" already holds "gender", the call fails with "字典分类编码重复，请检查！" and nothing is saved. If the argument's code is "性别", it fails with "字典分类编码不能含有中文！". If the code is null, empty, or only spaces, the stored "dict_sex" stays and only name and description change, exactly as today. If the code is "dict_sex" again, the same holds, and `findByCateCode` is not called.

For `create` the observable behaviour does not change. A blank code fails on the blank check, and a code with Chinese characters fails on the Chinese check. Any code already present fails on the duplicate check, because with a null current id every non-null lookup result is a duplicate. The inline comment there described uniqueness on insert, so I keep it next to the helper call, reworded so it still holds.

Parent and creation fields stay off-limits in `update`. Moving a category belongs to `bind`, which has the cycle check. Letting `update` touch the parent would bypass that. So the comment above the setters changes to say that name, description and a non-blank code come from the argument, while parent and creation fields keep their stored values. The class header also promises that the service "creates and updates them with audit fields". I extend it to state that codes stay unique and free of Chinese characters on both paths, and that a blank code on update keeps the stored one, so the header stays true.

One thing I leave alone is the message on `Validate.notBlank(entity.getId(), ...)` in `update`, which reads like the create message. Callers or tests may match on exception text, and the task does not ask for different messages.

Other code that reads categories by code is affected, probably lookups through `findByCode` or a cached code-to-entity mapping elsewhere in the program. After a code change those lookups find the category under its new code only. That is the point of the feature, but it should be checked wherever codes are hard-wired.

Tests should pin down several cases. Update with a new unique code saves that code. Update with a code held by another category fails with the duplicate message and leaves the stored code unchanged. Update with a Chinese code fails with the Chinese message. Update with null, empty, or whitespace-only code keeps the stored code. Update with the unchanged code does not query `findByCateCode`. Update where the lookup returns the same id, the case-insensitive case, succeeds. On the create side, one test should confirm that a duplicate code is still rejected with the same message. Another should confirm that a blank code still fails on the blank check before the Chinese check runs.

@@ -1,6 +1,8 @@
 /*
  * Manages dictionary categories on top of DictCategoryRepository: it creates and updates them with
  * audit fields, moves them within a parent tree, and looks them up by id, by code or as a whole.
+ * A category code must be unique and free of Chinese characters, both on create and when update
+ * replaces it; a blank code passed to update keeps the stored one.
  * Each write validates its input with commons-lang Validate, which throws on the first failed
  * check, so nothing is saved. Each write also stamps the current login user as creator or
  * modifier, resolved through the security context and UserService. bind keeps parent links acyclic
@@ -44,12 +46,9 @@
         Validate.notNull(entity, "字典分类不能为空！");
         Validate.isTrue(StringUtils.isBlank(entity.getId()), "新增时不能填入Id!");
         Validate.notBlank(entity.getCateName(), "字典分类名称不能为空！");
-        Validate.notBlank(entity.getCateCode(), "字典分类编码不能为空！");
-        Validate.isTrue(!ChineseCharUtil.hasChinese(entity.getCateCode()), "字典分类编码不能含有中文！");
-        // Codes are unique across all categories, so any stored row with the same code blocks the
-        // insert.
-        DictCategoryEntity existCode = dictCategoryRepository.findByCateCode(entity.getCateCode());
-        Validate.isTrue(null == existCode, "字典分类编码重复，请检查！");
+        // Codes are unique across all categories. On insert there is no own row to exclude, so
+        // any stored row with the same code blocks it.
+        validateCateCode(entity.getCateCode(), null);
 
         // The user is resolved before any field is set, so a missing login fails the call and
         // leaves the entity unchanged.
@@ -83,14 +82,26 @@
         Validate.notNull(existId, "未查询到当前字典分类！");
 
         Validate.notBlank(entity.getCateName(), "字典分类名称不能为空！");
-        // Name validation runs before the user lookup, so an invalid payload fails without
-        // touching the security context.
+        // A blank code keeps the stored one, so callers that send only name and description work
+        // as before. A different code is checked like on create, except that this category's own
+        // row does not count as a duplicate. An unchanged code needs no check.
+        String newCode = entity.getCateCode();
+        boolean codeChanged = StringUtils.isNotBlank(newCode) && !newCode.equals(existId.getCateCode());
+        if (codeChanged) {
+            validateCateCode(newCode, existId.getId());
+        }
+        // Name and code validation run before the user lookup, so an invalid payload fails
+        // without touching the security context.
         UserEntity userEntity = getAccount();
 
-        // Only name and description come from the argument. Code, parent and creation fields of
-        // the stored row stay as they were, and the argument itself is never saved.
+        // Name, description and a changed non-blank code come from the argument. Parent and
+        // creation fields of the stored row stay as they were, and the argument itself is never
+        // saved.
         existId.setCateName(entity.getCateName());
         existId.setCateDesc(entity.getCateDesc());
+        if (codeChanged) {
+            existId.setCateCode(newCode);
+        }
         existId.setModifyUser(userEntity);
         existId.setModifyTime(new Date());
         return dictCategoryRepository.save(existId);
@@ -131,6 +142,21 @@
     }
 
     /**
+     * Checks a category code for create and update: it must not be blank, must hold no Chinese
+     * characters and must not be used by any other category. currentId is the id of the category
+     * allowed to keep the code, or null on create, where any stored row with the same code blocks
+     * it. A lookup that finds the category itself, for example under a case-insensitive
+     * comparison, is not a duplicate.
+     */
+    private void validateCateCode(String cateCode, String currentId) {
+        Validate.notBlank(cateCode, "字典分类编码不能为空！");
+        Validate.isTrue(!ChineseCharUtil.hasChinese(cateCode), "字典分类编码不能含有中文！");
+        DictCategoryEntity existCode = dictCategoryRepository.findByCateCode(cateCode);
+        boolean ownRow = null != existCode && currentId != null && currentId.equals(existCode.getId());
+        Validate.isTrue(null == existCode || ownRow, "字典分类编码重复，请检查！");
+    }
+
+    /**
      * Returns a UserEntity holding only the id of the logged-in account, which is enough to set as
      * a create or modify user reference. Throws if there is no authentication or no matching user.
      */
